The secret list can only show everything at once. A screen that wants just the items still undiscovered has to build and keep its own second list and swap it in. That list goes stale whenever an item's state changes. The adapter already knows which items are revealed and which still show their secret text, because it colours and labels cells from that.

It should be able to narrow itself to the unrevealed items on request, keep that view correct as items change or the list is replaced, and show the full list exactly as today when the mode is off.

The adapter takes an ArrayList of Secret_Item by reference and shows one TextView per entry. In getView, m_have decides the cell. A value of 1 shows m_name in red, 2 shows m_name in black, and anything else shows m_secret in black. So the adapter already has a working idea of "revealed" (m_have is 1 or 2) and "hidden" (everything else). But getCount and getItem always walk the whole m_arr, and there is no way to list only one group.

The activity that owns the adapter creates it with its main list and later calls setArr with another list, then setArr again with the main one. That looks like it keeps a separate list of unrevealed entries and swaps between the two by hand. It works, but that second list is the caller's responsibility. When an item's m_have changes, the caller has to remember to rebuild it too. The adapter is the natural place for this filter, since it is the code that already decides what a hidden item looks like.

I want a hidden-only mode inside the adapter. When it is off, nothing changes: getCount returns m_arr.size() and getItem returns m_arr.get(position), exactly as now. When it is on, the adapter lists only the entries for which the name is not revealed, in the same order they have in m_arr. The existing setArr swapping keeps working untouched, so the caller can move to the new mode at its own pace.

I looked at two ways to do this. One is to filter on the fly: getCount counts hidden items and getItem walks m_arr to find the n-th hidden one. That makes every getView call linear in the list size, and getCount is called often during layout. The other is to keep a second ArrayList, m_hidden, holding references to the hidden items and rebuild it at well-defined moments. I take the second. The list only holds references, so the Secret_Item objects stay shared with m_arr, and a rebuild is one pass.

The hard part is when to rebuild, because m_arr is shared with the caller and can change behind the adapter's back. The caller already has to call notifyDataSetChanged after changing anything, since setArr does not notify. So I override notifyDataSetChanged to rebuild m_hidden first and then call the superclass. Any refresh the caller already triggers therefore also refreshes the narrowed list, including in-place changes to an item's m_have. The public switch sets the flag and then calls notifyDataSetChanged, so turning the mode on or off takes effect at once. That is why, unlike setArr, it notifies the view by itself. I note this in the header comment next to the existing remark about setArr.

setArr needs one more thought. Today, replacing the list changes getCount immediately, and the view catches up when the caller notifies. If hidden-only were on and setArr only swapped the reference, getCount would keep reporting the old hidden count until the next notify. The two modes would then behave differently in that window. So setArr rebuilds m_hidden right after taking the new reference. Both modes then see the new count at once and still leave notification to the caller, as the comment in setArr says. I extend that comment to state this, so it stays true.

The test for "hidden" sits in one private helper, isRevealed, which returns true when m_have is 1 or 2. The rebuild keeps every item for which it is false, which is the same set getView sends to the m_secret branch. I leave the three branches in getView as they are instead of routing them through the helper. The red and black cases differ and must keep their exact colours. The helper only has to agree with which branch shows m_secret, and it does.

getView changes in one way. It currently reads m_arr.get(position) six times. In hidden-only mode, position counts rows in the narrowed list, not in m_arr. So I fetch the item once through getItem, casting to Secret_Item, and use that local for the text size, the m_have checks and both texts. With the mode off, getItem returns m_arr.get(position), so every cell gets the same text, size and colour as today. The comment about size following m_name's length stays true, because the size test still reads the item's m_name.

An example: m_arr holds A with m_have 1, B with m_have 0 and C with m_have 2. Today getCount is 3. Row 0 shows A's name in red, row 1 shows B's m_secret in black, and row 2 shows C's name in black. With the mode off, the new code gives exactly that. With the mode on, getCount is 1, and row 0 is B showing its m_secret in black. If B's name is seven characters long, its cell is still 10sp whatever its secret text is, just as it would be in the full list. If the caller then sets B's m_have to 2 and calls notifyDataSetChanged, the rebuild drops B and the list becomes empty, without the caller keeping any second list in sync.

Some edge cases. An empty m_arr gives an empty m_hidden and a count of 0 in both modes. A list where everything is revealed gives 0 rows in hidden-only mode, which is the honest answer. getItemId keeps returning the position, which is fine because the ids are not stable across filtering today either. The constructor does not need to build m_hidden. The field starts as an empty list, the mode starts off, and the first switch to hidden-only goes through notifyDataSetChanged, which builds it. A plain isHiddenOnly getter lets the screen label a toggle without tracking the state twice.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId, getView and setArr keep their names and, with the mode off, their results. A test should pin down the following. With the mode off, count and items match m_arr exactly. With the mode on, only items with m_have other than 1 or 2 appear, in m_arr order. Changing an item's m_have and calling notifyDataSetChanged moves it in or out of the narrowed list. setArr in hidden-only mode changes getCount immediately to the new list's hidden count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for Secret_Item entries in single-text cells, where m_have decides whether a cell
  * reveals the item's name or shows its m_secret text instead. setArr swaps the list without
- * notifying the view.
+ * notifying the view. setHiddenOnly narrows the list to items whose name is not revealed yet
+ * (m_have other than 1 or 2) and notifies the view itself.
  */
 package com.jaldenix.adapter;
 
@@ -24,6 +25,9 @@
 	protected int id_2 = 0;
 	
 	ArrayList<Secret_Item> m_arr;
+	// Items listed while m_hiddenOnly is on; rebuilt from m_arr by setArr and on every notify.
+	ArrayList<Secret_Item> m_hidden = new ArrayList<Secret_Item>();
+	boolean m_hiddenOnly = false;
 	LayoutInflater mInflater;
 	Context m_context;
 	
@@ -47,11 +51,15 @@
 
 	@Override
 	public int getCount() {
+		if(m_hiddenOnly)
+			return m_hidden.size();
 		return m_arr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(m_hiddenOnly)
+			return m_hidden.get(position);
 		return m_arr.get(position);
 	}
 	
@@ -78,26 +86,28 @@
 		
 		// The size follows m_name's length even when m_secret is shown; for example, a
 		// six-character name gives 10sp whatever the secret text is.
-		if(m_arr.get(position).m_name.length()>5)
+		// position counts the listed rows, which are only the hidden items while hidden-only is on.
+		Secret_Item item = (Secret_Item)getItem(position);
+		if(item.m_name.length()>5)
 			holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		else
 			holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		
 		// Every branch sets both text and colour, so a recycled cell never keeps the previous
 		// item's text or colour.
-		if(m_arr.get(position).m_have==1) // 이름 표시(빨강)
+		if(item.m_have==1) // 이름 표시(빨강)
 		{
-			holder.text_name.setText(""+m_arr.get(position).m_name);
+			holder.text_name.setText(""+item.m_name);
 			holder.text_name.setTextColor(Color.RED);
 		}
-		else if(m_arr.get(position).m_have==2) // 이름 표시(검정)
+		else if(item.m_have==2) // 이름 표시(검정)
 		{
-			holder.text_name.setText(""+m_arr.get(position).m_name);
+			holder.text_name.setText(""+item.m_name);
 			holder.text_name.setTextColor(Color.BLACK);
 		}
 		else		
 		{
-			holder.text_name.setText(""+m_arr.get(position).m_secret);
+			holder.text_name.setText(""+item.m_secret);
 			holder.text_name.setTextColor(Color.BLACK); // 그 외에는 m_secret 표시
 		}
 		
@@ -111,8 +121,46 @@
 	public void setArr(ArrayList<Secret_Item> m_arr)
 	{
 		// Replaces the list reference only; the caller must notify the view for the change to
-		// show.
+		// show. The hidden-only list follows the new one at once, so getCount agrees in both modes.
 		this.m_arr = m_arr;
+		rebuildHidden();
+	}
+	
+	public void setHiddenOnly(boolean hiddenOnly)
+	{
+		// Unlike setArr, switching the mode refreshes the view itself.
+		m_hiddenOnly = hiddenOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHiddenOnly()
+	{
+		return m_hiddenOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// m_arr is shared with the caller, so changes to it or to m_have show up here.
+		rebuildHidden();
+		super.notifyDataSetChanged();
+	}
+	
+	// Same split as getView: m_have 1 or 2 shows the name, anything else shows m_secret.
+	private boolean isRevealed(Secret_Item item)
+	{
+		return item.m_have==1 || item.m_have==2;
+	}
+	
+	private void rebuildHidden()
+	{
+		m_hidden.clear();
+		for(int i=0; i<m_arr.size(); i++)
+		{
+			Secret_Item item = m_arr.get(i);
+			if(!isRevealed(item))
+				m_hidden.add(item);
+		}
 	}
 		
 }
